A sub-reply can only hand out its raw strings. Anyone who shows one has to know that an empty nick name means the user name should be shown, and has to interpret the IsReplyFloor text or compare user ids to learn whom it answers. Each screen repeats those rules, so they can drift apart. A sub-reply's author name for display, whether it answers the floor directly, and whether it answers a given user should each be available ready-made. Existing getters and setters must behave as they do now, and sub-replies serialized earlier must still load.

The class is a plain holder of strings. Its own header says it has only getters and setters and that every field defaults to the empty string. That is fine for parsing and passing data around, but it leaves the meaning of two of those strings to whoever reads them: an empty SubNickName, and the IsReplyFloor marker, whose comment says outright that callers compare the text they receive.

The two screens that draw sub-replies both test whether the nick name is empty and fall back to the user name. One of them decides whether the reply goes straight to the floor by comparing the marker with "1"; the other compares the parent user id with the id of the floor's author. So the name rule exists twice and the addressee question is answered in two ways, with neither rule stated beside the data it interprets.

Three questions cover this: which name to show for the author, whether the reply answers the floor, and whether it answers a particular user. I keep the last two apart instead of merging them into one clever answer. The marker and the id comparison rest on different data, and nothing in this class derives one from the other, so pretending they always agree would be a guess. Each screen can keep the rule it has.

The obvious place for these would be three more public methods beside the getters, but the class comment gives a reason to hesitate. No serialVersionUID is declared, so Java computes one. The comment mentions only fields, yet the computation also takes in every non-private method. One extra public method would be enough to make previously serialized sub-replies fail to deserialize. I do not know whether any are kept for long, and a display convenience is a poor reason to find out.

Declaring a serialVersionUID now does not solve that by itself. Any number I pick freely would differ from the computed one and break the same data once; only the exact present value would be safe, and that has to be obtained from the built class. A public static nested class avoids the question. It contributes nothing to the outer class's fields, constructors or methods, so the computed value stays put. I call it Heading, since it answers what the heading of one sub-reply needs.

There is a trap in how Heading reads its data. If it touched the outer class's private fields directly, older compilers would add package-level accessor methods to the outer class, and those count in the computation too. So it goes through the public getters only. The "1" constant also lives inside Heading, because a public constant on the outer class would count as a field. A further benefit is that a JSON library that looks at getters will not find extra properties on the reply itself.

Take a reply with SubNickName "" and SubUserName "li01". Today getSubNickName returns "" and the caller must know to ask for the user name; getFromName returns "li01". With SubNickName "Sunny" it returns "Sunny". For the marker, getIsReplyFloor returns "1" and leaves the comparison to the caller, while isToFloor returns true. With the marker at its default "", isToFloor returns false, as a comparison with "1" already would.

Some edges I deliberately leave as they are. A null nick name is not equal to the empty string, so getFromName returns null, which is what the existing comparison leads to. isToUser compares the ids as they stand, so a reply whose parent id is still "" matches an empty argument. That may look odd, but it is the plain comparison a screen makes now, and a different answer would change what appears once that screen switches over. I state it in the comment on the method.

Three comments need attention. The header can no longer say there are only getters and setters without mentioning the nested class. The class comment should name non-private methods as well as fields, since that is the reason for the design and the next person will otherwise add a method in good faith. The IsReplyFloor comment should say where the text is interpreted. A short note on getSubNickName points readers to the name meant for display, while the getter itself keeps returning the raw value.

A test should pin the fallback for an empty and a filled nick name, isToFloor for "1", "" and "0", and isToUser for a matching and a differing id. It should also change the reply after creating a Heading and see the new value, since Heading holds a reference and not a copy. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the class before and after this work. Moving the two screens over can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Stores one sub-reply as String fields: the sub-reply's own id, author, time, content and state
  * (the Sub* fields), plus the name, id and type of the user it answers (the Parent* fields) and an
- * IsReplyFloor marker. It has only getters and setters, and every field defaults to "". Being
+ * IsReplyFloor marker. It has only getters and setters, and every field defaults to ""; the nested
+ * Heading class interprets those fields for screens that show the sub-reply. Being
  * Serializable lets it be written out as an element of ZhiyouPostDetail's replyList.
  */
 package telnonia.com.cn.bean;
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and
- * previously serialized data then fails to deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods change, and previously serialized data then fails to deserialize. Helpers for showing
+ * a sub-reply therefore live in the nested Heading class and not here.
  */
 public class ZhiyouPostReply implements Serializable {
 	private String SubId = "";
@@ -26,7 +28,7 @@
 	private String ParentUserType = "";
 	/**
 	 * IsReplyFloor is text, not a boolean, and nothing here sets it from the Parent* fields, so
-	 * callers compare the string they receive.
+	 * callers compare the string they receive or ask Heading.isToFloor().
 	 */
 	private String IsReplyFloor = "";
 
@@ -36,6 +38,9 @@
 	public void setSubId(String subId) {
 		SubId = subId;
 	}
+	/**
+	 * The nick name as received, which may be empty. Heading.getFromName() gives the name to show.
+	 */
 	public String getSubNickName() {
 		return SubNickName;
 	}
@@ -102,5 +107,48 @@
 	public void setIsReplyFloor(String isReplyFloor) {
 		IsReplyFloor = isReplyFloor;
 	}
+
+	/**
+	 * Answers what a screen needs for the heading of one sub-reply: the name to show for its
+	 * author, and whom it answers. It keeps no copy, so later changes to the reply show through.
+	 *
+	 * It reads the reply through the public getters only. Access to the private fields could make
+	 * the compiler add methods to ZhiyouPostReply and so change the computed serialVersionUID.
+	 */
+	public static class Heading {
+		/** The IsReplyFloor text of a sub-reply that answers the floor directly. */
+		private static final String TO_FLOOR = "1";
+
+		private final ZhiyouPostReply reply;
+
+		public Heading(ZhiyouPostReply reply) {
+			this.reply = reply;
+		}
+
+		/**
+		 * The author's nick name, or the user name when the nick name is empty.
+		 */
+		public String getFromName() {
+			if("".equals(reply.getSubNickName())){
+				return reply.getSubUserName();
+			}
+			return reply.getSubNickName();
+		}
+
+		/**
+		 * True when the IsReplyFloor marker says that the floor itself is answered.
+		 */
+		public boolean isToFloor() {
+			return TO_FLOOR.equals(reply.getIsReplyFloor());
+		}
+
+		/**
+		 * True when the answered user has the given id. The ids are compared as they stand, so
+		 * two empty ids match.
+		 */
+		public boolean isToUser(String userId) {
+			return reply.getParentUserId().equals(userId);
+		}
+	}
 	
 }
